A group's "d" direction is read and then thrown away: ellipses and stars inside the group always fall back to direction 2. Nested ellipses and stars should inherit the enclosing group's direction unless they set their own "d" before "ty".

parseShape scans each object for "ty" and picks up a "d" met before it. The direction starts at 2 and is handed only to EllipseParser and StarParser. When the type is "gr", the direction read for the group goes nowhere. Each child is parsed by a fresh recursive call that starts again at 2. So a direction set on a group never reaches the shapes inside it.

I want to keep the public signature parseShape(JsonReader, ParseLog) exactly as it is, so existing callers compile and behave the same at the top level. I add a private overload that takes a defaultDirection and uses it as the starting value instead of the literal 2. The public method delegates to it with 2. The group branch calls the overload with its own direction. Nested groups then pass the direction down through every level. An alternative would be a public overload, so callers could choose the top-level default, but the task only concerns inheritance and that would widen the API for no need.

The scan rule does not change: only a "d" read before "ty" counts. A child that sets its own leading "d" still overrides the inherited value. A group whose "d" comes after its "ty" has direction equal to its own default, which is 2 at the top level, so at the top level its children behave as they do today. Shapes other than el and sr ignore the direction as before. The comment above the direction variable claims the default is always 2, so it has to be reworded.

Take {"d":3,"ty":"gr",...} whose child array holds {"ty":"el"}. Today the ellipse is parsed with direction 2. With the change it gets 3. If that child is {"d":1,"ty":"el"}, it gets 1 both before and after. At the top level, {"d":3,"ty":"el"} still passes 3 and {"ty":"el","d":3} still passes 2. A test should cover inheritance by a child, inheritance across two levels of nested groups, a child overriding with its own "d", and a "d" after "ty" on a group not being inherited.

@@ -16,10 +16,19 @@
     public static final AppHelper2 TYPE_FIELD_NAMES = AppHelper2.createJsonStrings("ty", "d");
 
     public static Shape parseShape(JsonReader json, ParseLog logger) {
-        // direction defaults to 2, and only a "d" read before "ty" counts, since the scan stops at
-        // the type. Only the ellipse and star parsers receive it: {"d":3,"ty":"el"} passes 3, but
-        // {"ty":"el","d":3} passes 2.
-        int direction = 2;
+        return parseShape(json, logger, 2);
+    }
+
+    /**
+     * Parses one shape, using defaultDirection when no "d" comes before "ty". Groups pass their
+     * own direction down, so nested ellipses and stars inherit it.
+     */
+    private static Shape parseShape(JsonReader json, ParseLog logger, int defaultDirection) {
+        // direction defaults to defaultDirection, which is 2 at the top level and the enclosing
+        // group's direction for children. Only a "d" read before "ty" counts, since the scan stops
+        // at the type. Only the ellipse and star parsers receive it, and groups pass it on: at the
+        // top level {"d":3,"ty":"el"} passes 3, but {"ty":"el","d":3} passes 2.
+        int direction = defaultDirection;
         String type = null;
         Shape shape = null;
         json.beginObject();
@@ -63,7 +72,7 @@
                             }
                             json.beginArray();
                             while (json.hasNext()) {
-                                Shape item = parseShape(json, logger);
+                                Shape item = parseShape(json, logger, direction);
                                 if (item != null) {
                                     items.add(item);
                                 }
